The playback tests only check a single tap on row B, followed by actions on the first notification that was posted. Several paths have no coverage today. Nothing checks that the notification changes when the song changes. Starting from the first row is never tried. Tapping a second row while music plays is never tried. The restart test only restores the position the tap itself set, so it cannot tell whether moves made later are saved. I want tests for each of these paths so a regression in any of them fails the suite.

Every test starts through playB, which makes the downloads A, B and C, opens the main screen on the downloads tab, clicks row B, and waits for the first foreground notification. The tests then work from that one Notification object. They tap its actions through tap(), which sends the PendingIntent, delivers started services and idles. Afterwards they read service.getCurrentSong() and PlaybackController.isPlaying(). That covers a lot of the queue logic, but the way the suite is built leaves some gaps.

The first gap is the notification itself. notificationShowsSongOpensMainScreenAndDismissStopsService checks the title "B" and the text "Artist - Album", but only on the notification captured right after the row click. After a skip, no test looks at shadowOf(service).getLastForegroundNotification() again. A service that posted the right notification once and never refreshed it would pass. From the user's side that is a real failure, because the shade would keep showing B while C plays. The test should tap skip, fetch the latest foreground notification, and expect "C". It should then tap rewind and expect "B" again, with the text still "Artist - Album".

The second gap is the restart test. queueAndPositionComeBackAfterRestart plays B and then builds a fresh service. It expects "B", but B is the position the row click set in the first place. If the service saved the position only when a new list is opened, and not when skip or rewind moves it, the assertion would still hold. The test cannot tell "position kept" apart from "initial position kept". I want a second restart case that first moves the position with the notification's skip action. It should then call savedQueue, whose empty task on MusicUtils.executor makes sure earlier writes are done. It should expect the restarted service to be on C. As in the existing test, it should then drive the restarted service once with handleAction, this time ACTION_REWIND, and expect B. That shows the restored queue is whole around the new position and not just a single song.

The third gap is the start of the list. Only the middle row is ever tapped. Tapping the first row checks that a list opened at index zero plays A. It also checks that the saved queue is still "ABC", the same as when B is tapped, and that two skips walk A to B to C. The comment in the restart test already says the whole tapped list is saved and not only the part from B onward. Pinning the same thing from the first row keeps that promise from depending on which row happens to be tapped.

The fourth gap is a second tap while something is already playing. This is the most common real interaction: the user picks another song from the same list. The helpers can find rows, but playB throws away the LibraryFragment that mainScreen returns. So after playback has started, a test has no way to reach the list again without opening a second main screen. The simplest fix is to keep the LibraryFragment in a field when playback starts. Then a test can call row(list(library, DownloadFragment.class), "C").performClick() on the screen that is already open.

To serve these cases, I generalise playB into a private helper that takes the title of the row to tap. It stores the library in the new field, and playB stays as a one-line call to it with "B". Keeping playB means the three existing tests read exactly as before, and their assertions keep their current meaning. The public static helpers (download, mainScreen, list, row, savedQueue) are shared with the dialog, exporter and song-menu tests, so I leave their signatures and behaviour alone. Only private members of this class change.

I also add a small private helper that returns shadowOf(service).getLastForegroundNotification(). The existing tests deliberately keep working from the first notification, and that stays as it is. The new notification test, however, has to read the one most recently posted, and it does so several times. The helper's comment says it is the notification as last posted, which the service replaces as the song changes. That way a reader sees why it differs from the object playB returns.

I considered opening a second main screen in the second-tap test instead of keeping the fragment. That would mean going through the splash again with its idle periods, and the test would be about a different screen from the one that started playback. Clicking a row on the screen already showing is what a user does, so the field is the better choice. I also considered extending the existing tests with these extra assertions. The existing tests already check several things each, though, and a failure in one of them would then hide the other. Separate test methods, each named for one behaviour, give clearer failures.

For the second-tap case, the click reaches the service asynchronously, just like the first one. The existing wait condition, a non-null foreground notification, is already true by then, so it is useless here. Instead I wait with until() for the current song's title to become "C". getCurrentSong() is non-null at that point because B is playing. After that the test checks that playback is still running and that the saved queue is still "ABC". It then taps rewind on the newest notification and expects B. A second tap that had rebuilt the queue as only C and the songs after it would fail there.

Here is what the restart case shows. Under the present test, the sequence is: tap B, restart, read B, skip, read C. Under the new case it is: tap B, skip, read C, savedQueue reads "ABC", restart, read C, rewind, read B. A service that stores the position only when a list is opened would give "B" after the restart and fail at the first restart assertion. Today no test catches that.

For the notification case, the present suite compares only the first notification's title with "B". The new case taps notification.actions[2] and expects the last foreground notification's title to be "C". It then taps actions[0] and expects "B". The first test's comment already establishes that a single rewind steps back by one song, since two rewinds take C to A, so expecting B after one rewind from C fits the behaviour the suite already relies on.

I deliberately leave out what happens when skipping past C or rewinding before A, and what the notification does while paused. Nothing in this file says whether the queue wraps, stops or repeats at its ends, or whether the service leaves the foreground on pause. Asserting any of that would be guessing, not pinning down behaviour the code is meant to have. Every new test runs through the same start() setup, with storage granted and the service bound.

Finally, the header comment says the tests follow the notification's actions, its content and dismiss intents, and the saved queue read back by a fresh service. That is still true, but it no longer lists everything covered. I extend it to mention starting from any row, a second tap while playing, the notification following the current song, and the position after a move being kept across a restart. The existing sentence about the shared public helpers stays as it is, because those helpers do not change.

@@ -1,9 +1,11 @@
 /*
  * Drives playback end to end. Fake downloads are written to disk and to DownloadDao, and the main
  * screen is opened on its downloads tab. Tapping a row makes MusicService play that list from the
- * tapped song. The tests then follow the foreground notification's actions through the queue, its
- * content and dismiss intents, and the queue that PlaybackStateDatabase saves and a freshly
- * created service reads back. The public static helpers are also imported by the dialog, exporter
+ * tapped song, whichever row that is, and a second tap while playing moves within the same list.
+ * The tests then follow the foreground notification's actions through the queue, its content as
+ * it follows the current song, its dismiss intent, and the queue and position that
+ * PlaybackStateDatabase saves, also after the position moved, and a freshly created service
+ * reads back. The public static helpers are also imported by the dialog, exporter
  * and song-menu tests, so changing how they open screens or find rows changes those tests too.
  */
 package com.brabebex.wemusic.helper;
@@ -47,6 +49,8 @@
 public class PlaybackControllerTest {
     private Application app;
     private MusicService service;
+    /** The main screen that playback was started from, kept so a test can tap another row on it. */
+    private LibraryFragment library;
 
     @Before
     public void start() throws Exception {
@@ -140,11 +144,25 @@
         Host.idle(500);
     }
 
+    /** The foreground notification as last posted, which the service replaces as the song changes. */
+    private Notification shown() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
     private Notification playB() throws Exception {
+        return play("B");
+    }
+
+    /**
+     * Makes the downloads A, B and C, opens the downloads tab and taps the row with the given
+     * title. The main screen is kept in {@code library}.
+     */
+    private Notification play(String title) throws Exception {
         download(app, 1, "A");
         download(app, 2, "B");
         download(app, 3, "C");
-        row(list(mainScreen(1), DownloadFragment.class), "B").performClick();
+        library = mainScreen(1);
+        row(list(library, DownloadFragment.class), title).performClick();
         // The row click reaches the service asynchronously; the first foreground notification
         // marks that playback has begun.
         until(() -> shadowOf(service).getLastForegroundNotification() != null);
@@ -170,6 +188,32 @@
         tap(notification.actions[1].actionIntent);
         assertTrue(PlaybackController.isPlaying());
         assertEquals("A", service.getCurrentSong().title);
+    }
+
+    @Test
+    public void firstRowPlaysListFromItsStart() throws Exception {
+        Notification notification = play("A");
+        assertEquals("A", service.getCurrentSong().title);
+        assertTrue(PlaybackController.isPlaying());
+        // The whole list is saved whichever row was tapped.
+        assertEquals("ABC", savedQueue(app));
+        tap(notification.actions[2].actionIntent);
+        assertEquals("B", service.getCurrentSong().title);
+        tap(notification.actions[2].actionIntent);
+        assertEquals("C", service.getCurrentSong().title);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingMovesToItInTheSameQueue() throws Exception {
+        playB();
+        row(list(library, DownloadFragment.class), "C").performClick();
+        // As with the first tap, the click reaches the service asynchronously.
+        until(() -> "C".equals(service.getCurrentSong().title));
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals("ABC", savedQueue(app));
+        // Rewind from C still finds B, so the queue was not cut down to the tapped song.
+        tap(shown().actions[0].actionIntent);
+        assertEquals("B", service.getCurrentSong().title);
     }
 
     @Test
@@ -186,6 +230,17 @@
         tap(notification.deleteIntent);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void notificationFollowsTheCurrentSong() throws Exception {
+        Notification notification = playB();
+        // The first notification's actions still work, but what is shown is the one posted last.
+        tap(notification.actions[2].actionIntent);
+        assertEquals("C", shadowOf(shown()).getContentTitle());
+        tap(notification.actions[0].actionIntent);
+        assertEquals("B", shadowOf(shown()).getContentTitle());
+        assertEquals("Artist - Album", shadowOf(shown()).getContentText());
     }
 
     @Test
@@ -200,4 +255,18 @@
         restarted.handleAction(MusicService.ACTION_SKIP);
         assertEquals("C", restarted.getCurrentSong().title);
     }
+
+    @Test
+    public void positionMovedByNotificationComesBackAfterRestart() throws Exception {
+        Notification notification = playB();
+        tap(notification.actions[2].actionIntent);
+        assertEquals("C", service.getCurrentSong().title);
+        // Waiting on MusicUtils.executor through savedQueue lets the position written by the skip
+        // be stored before the new service reads it.
+        assertEquals("ABC", savedQueue(app));
+        MusicService restarted = Robolectric.buildService(MusicService.class).create().get();
+        assertEquals("C", restarted.getCurrentSong().title);
+        restarted.handleAction(MusicService.ACTION_REWIND);
+        assertEquals("B", restarted.getCurrentSong().title);
+    }
 }
